The promotion bindings repeat the same views under the same names, yet have no common type beyond ViewBinding. The group and detail sheets share their picture, sheet, item list and tool bar. The three promotion cards share a picture and four texts. The liked and wished screens and the two hotel search screens repeat their lists and empty-state texts. Code that fills or drives these views must therefore be written once per binding. We want to write it once per role, while every existing binding keeps its name, members, factories and lookup order.

FragmentPromotionGroupBinding and FragmentPromotionDetailBinding each declare coordinatorLayoutRoot, frameLayoutBackground, imageViewBack, imageViewOverlay, bottomSheetMain, recyclerViewDetailList, toolBar, toolBarWrapper, imageViewClose and textViewTopTitle, with identical types and identical lookups. The comment in the detail binding even says that it shares the group sheet's structure. The type system knows nothing of this, because both classes implement only ViewBinding, which offers getRoot and none of those views.

The same gap appears in three more groups. AdapterPromotionPopularBinding, AdapterPromotionGroupDetailBinding and AdapterMyPromotionBinding all hold imageViewBack, textViewHotelName, textViewEventTitle, textViewEventSubTitle and textViewEventType. FragmentMyPromotionBinding and MyWishBinding both hold recyclerView and textViewNoContents. FragmentHotelSearchResultBinding and FragmentPromotionSearchWithQueryBinding both hold imageViewClose, recyclerViewResult and textViewNoContents. In each group the names already agree, so the only thing missing is a type that says so.

A concrete case is a function that sets textViewTopTitle.text to "Summer" on a sheet. Today its parameter has to be FragmentPromotionGroupBinding or FragmentPromotionDetailBinding, and a function written for one rejects the other at compile time. Declaring the parameter as ViewBinding accepts both, but then textViewTopTitle does not resolve. With a shared PromotionSheetBinding type, one function accepts either binding and sets the same text on the TextView that the binding already holds.

I declare four interfaces, one per role: PromotionSheetBinding, PromotionCardBinding, MyPromotionListBinding and HotelSearchBinding. Each extends ViewBinding, so a value of the new type can still go wherever a ViewBinding is expected. The nine classes name their interface in place of ViewBinding, and the shared properties gain the override modifier. Their initializers stay exactly as they are.

The obvious alternative is an abstract base class that resolves the shared views itself, which would also shorten the two sheet classes. I reject it because of initialization order. The file's header promises that children are resolved in declaration order and that the first missing ID aborts construction with a NullPointerException naming it. A base class runs its initializers before those of the subclass, so it would reorder the lookups.

The detail sheet shows the difference. Suppose its layout lacks both textViewHotelName and toolBar. Today textViewHotelName is looked up right after bottomSheetMain and before toolBar, so the exception names textViewHotelName. With a base class resolving the shared views first, the same layout would fail on toolBar instead. With interfaces the initializers stay in the class in their present order, so the exception still names textViewHotelName.

Another choice is one large interface with nullable properties for everything that some screen lacks. That would turn guarantees into null checks: today a constructed card binding certainly has its textViewEventTitle, and callers should keep relying on that. Small interfaces containing only views common to all members of a role keep every property non-null.

This rule also decides what stays out. The popular card and the group card have imageViewHeart, while the liked or wished card has imageViewDelete, so PromotionCardBinding has no icon. textViewDate is present on two of the three cards only, so it is left out as well. On the wish screen, recyclerViewHotelList is a second list with no counterpart on the liked screen, and it remains a member of MyWishBinding alone. The list types do not cover each other either, because the saved lists call their list recyclerView while the search screens call it recyclerViewResult. Unifying those two names would mean renaming or aliasing public members, and I do not want either here.

The root type needs some care. Both sheets and both search screens return FrameLayoutSwipeDismiss from getRoot, so their interfaces redeclare getRoot with that narrower type, and shared code reaches the swipe-dismiss frame without a cast. The cards differ: two have a FrameLayout root and the saved card has a CardView. PromotionCardBinding therefore inherits getRoot from ViewBinding unchanged. MyPromotionListBinding does the same, since nothing about its role needs a particular root class. The concrete classes keep their own getRoot return types, so code holding a concrete binding sees the type it sees now.

toolBar deserves a note too. The group binding keeps it as a plain View so that the layout may use any class there, and the detail binding declares it with the same type. The interface must also say View, because a narrower type would reject both overrides at compile time and take away that freedom. I repeat the reason beside the interface member, since that is where someone would be tempted to tighten it.

Existing callers are not affected. DFragmentPromotionDetail holds a FragmentPromotionDetailBinding obtained from bind, the view holders take concrete bindings in their constructors, and FragmentMyWish calls MyWishBinding.inflate. All of those names remain valid, and an overriding val in a final class is read in the same way as before. The four interfaces are public, so the one outward addition is four new names in the databinding package. Whether another source of that package already uses one of these names still has to be checked, although a clash is unlikely.

Two comments need attention. The file header describes how bindings resolve their children, so it should also mention the shared types and state that they do not affect resolution. The comment in the detail binding should point to the shared type instead of describing the similarity in words alone. It also speaks of fifteen lookups, whereas the class performs fourteen: ten shared with the group sheet, plus textViewHotelName, textViewContentsTitle, imageViewHeart and textViewBooking. I correct that number while rewriting the sentence.

I do not add helper functions that fill a card or toggle an empty-state text. How each screen formats its texts or decides that a list is empty lies in the fragments and adapters, and those rules probably differ in detail. Guessing at them here would risk changing what a screen shows. Once the types exist, that code can be merged one screen at a time, and each merge can be judged on its own.

Most of the correctness is settled by the compiler: a missing member or a mismatched type in any of the nine classes fails the build. A test should still pin two things. The first is that, for each role, every property read through the interface is the same instance that findViewById returns from the root for that ID. The second is the lookup order, by binding a FrameLayoutSwipeDismiss that lacks textViewHotelName and toolBar and asserting that the NullPointerException names textViewHotelName. That second test protects the promise in the header if someone later tries to move the shared lookups into a base class.

@@ -5,7 +5,8 @@
  * property initializers in declaration order. The first missing ID therefore aborts construction
  * with a NullPointerException naming it. The inflate factories inflate detached, build the binding
  * and add the root only on request; the bind factories wrap views inflated elsewhere; the dialog
- * factory inflates with no parent.
+ * factory inflates with no parent. Bindings that play the same role also implement a shared
+ * interface, which names their common views but changes nothing in how or when they are resolved.
  */
 package databinding
 
@@ -25,6 +26,65 @@
 import com.torbezo.dowhatuser_promotion.R
 import mars.nomad.com.l2_baseview.custom_view.FrameLayoutSwipeDismiss
 
+/**
+ * The views that the group and detail sheets have in common: the picture behind the sheet, the
+ * sheet with its item list, and the tool bar. Code that takes this type serves both screens.
+ */
+interface PromotionSheetBinding : ViewBinding {
+    /**
+     * Narrowed from ViewBinding, because the root of both sheets is a swipe-dismiss frame.
+     */
+    override fun getRoot(): FrameLayoutSwipeDismiss
+    val coordinatorLayoutRoot: CoordinatorLayout
+    val frameLayoutBackground: FrameLayout
+    val imageViewBack: ImageView
+    val imageViewOverlay: ImageView
+    val bottomSheetMain: NestedScrollView
+    val recyclerViewDetailList: RecyclerView
+    /**
+     * toolBar stays a plain View here too, so each layout may use any class there.
+     */
+    val toolBar: View
+    val toolBarWrapper: FrameLayout
+    val imageViewClose: ImageView
+    val textViewTopTitle: TextView
+}
+
+/**
+ * The picture and texts that every promotion card has: the popular card, the group or search result
+ * card, and the liked or wished card. The root classes differ, so getRoot keeps the type that
+ * ViewBinding gives it. The heart and delete icons are left out, because neither is on all three.
+ */
+interface PromotionCardBinding : ViewBinding {
+    val imageViewBack: ImageView
+    val textViewHotelName: TextView
+    val textViewEventTitle: TextView
+    val textViewEventSubTitle: TextView
+    val textViewEventType: TextView
+}
+
+/**
+ * The promotion list of the liked and wished screens with its empty-state text. The wished-hotel
+ * list is not part of it; only MyWishBinding has that one.
+ */
+interface MyPromotionListBinding : ViewBinding {
+    val recyclerView: RecyclerView
+    val textViewNoContents: TextView
+}
+
+/**
+ * The close button, result list and empty-state text that both hotel search screens have.
+ */
+interface HotelSearchBinding : ViewBinding {
+    /**
+     * Narrowed from ViewBinding, because the root of both screens is a swipe-dismiss frame.
+     */
+    override fun getRoot(): FrameLayoutSwipeDismiss
+    val imageViewClose: ImageView
+    val recyclerViewResult: RecyclerView
+    val textViewNoContents: TextView
+}
+
 /** Binding of R.layout.fragment_promotion_banner: one banner page. */
 class FragmentPromotionBannerBinding(private val rootView: FrameLayout) : ViewBinding {
     /**
@@ -49,18 +109,18 @@
 }
 
 /** Binding of R.layout.adapter_promotion_popular: a card of the popular row. */
-class AdapterPromotionPopularBinding(private val rootView: FrameLayout) : ViewBinding {
+class AdapterPromotionPopularBinding(private val rootView: FrameLayout) : PromotionCardBinding {
     override fun getRoot(): FrameLayout = rootView
     /**
      * frameLayoutRoot is the root itself under a second name, typed FrameLayout by inference.
      */
     val frameLayoutRoot = rootView
-    val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
+    override val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
     val imageViewHeart: ImageView = rootView.need(R.id.imageViewHeart)
-    val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
-    val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
-    val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
-    val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
+    override val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
+    override val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
+    override val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
+    override val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
 
     companion object {
         @JvmStatic
@@ -71,7 +131,7 @@
 }
 
 /** Binding of R.layout.fragment_promotion_group: the group sheet over its picture. */
-class FragmentPromotionGroupBinding(private val rootView: FrameLayoutSwipeDismiss) : ViewBinding {
+class FragmentPromotionGroupBinding(private val rootView: FrameLayoutSwipeDismiss) : PromotionSheetBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
     /**
      * frameLayoutRoot and getRoot return the same swipe-dismiss frame.
@@ -82,22 +142,22 @@
      * sheet must be a NestedScrollView in the layout, or its use as that type fails with
      * ClassCastException.
      */
-    val coordinatorLayoutRoot: CoordinatorLayout = rootView.need(R.id.coordinatorLayoutRoot)
-    val frameLayoutBackground: FrameLayout = rootView.need(R.id.frameLayoutBackground)
-    val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
-    val imageViewOverlay: ImageView = rootView.need(R.id.imageViewOverlay)
-    val bottomSheetMain: NestedScrollView = rootView.need(R.id.bottomSheetMain)
+    override val coordinatorLayoutRoot: CoordinatorLayout = rootView.need(R.id.coordinatorLayoutRoot)
+    override val frameLayoutBackground: FrameLayout = rootView.need(R.id.frameLayoutBackground)
+    override val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
+    override val imageViewOverlay: ImageView = rootView.need(R.id.imageViewOverlay)
+    override val bottomSheetMain: NestedScrollView = rootView.need(R.id.bottomSheetMain)
     val textViewCategoryTitle: TextView = rootView.need(R.id.textViewCategoryTitle)
     val textViewCategoryContent: TextView = rootView.need(R.id.textViewCategoryContent)
-    val recyclerViewDetailList: RecyclerView = rootView.need(R.id.recyclerViewDetailList)
+    override val recyclerViewDetailList: RecyclerView = rootView.need(R.id.recyclerViewDetailList)
     /**
      * toolBar is kept as a plain View, so the layout may use any class there; toolBarWrapper must
      * be a FrameLayout.
      */
-    val toolBar: View = rootView.need(R.id.toolBar)
-    val toolBarWrapper: FrameLayout = rootView.need(R.id.toolBarWrapper)
-    val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
-    val textViewTopTitle: TextView = rootView.need(R.id.textViewTopTitle)
+    override val toolBar: View = rootView.need(R.id.toolBar)
+    override val toolBarWrapper: FrameLayout = rootView.need(R.id.toolBarWrapper)
+    override val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
+    override val textViewTopTitle: TextView = rootView.need(R.id.textViewTopTitle)
 
     companion object {
         @JvmStatic
@@ -108,25 +168,25 @@
 }
 
 /** Binding of R.layout.fragment_promotion_detail: the promotion sheet over its picture. */
-class FragmentPromotionDetailBinding(private val rootView: FrameLayoutSwipeDismiss) : ViewBinding {
+class FragmentPromotionDetailBinding(private val rootView: FrameLayoutSwipeDismiss) : PromotionSheetBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
     val frameLayoutRoot = rootView
     /**
-     * The detail sheet shares the group sheet's structure and adds the hotel name, contents title,
-     * heart and booking views. All fifteen lookups must succeed.
-     */
-    val coordinatorLayoutRoot: CoordinatorLayout = rootView.need(R.id.coordinatorLayoutRoot)
-    val frameLayoutBackground: FrameLayout = rootView.need(R.id.frameLayoutBackground)
-    val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
-    val imageViewOverlay: ImageView = rootView.need(R.id.imageViewOverlay)
-    val bottomSheetMain: NestedScrollView = rootView.need(R.id.bottomSheetMain)
+     * The detail sheet shares the views of PromotionSheetBinding with the group sheet and adds the
+     * hotel name, contents title, heart and booking views. All fourteen lookups must succeed.
+     */
+    override val coordinatorLayoutRoot: CoordinatorLayout = rootView.need(R.id.coordinatorLayoutRoot)
+    override val frameLayoutBackground: FrameLayout = rootView.need(R.id.frameLayoutBackground)
+    override val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
+    override val imageViewOverlay: ImageView = rootView.need(R.id.imageViewOverlay)
+    override val bottomSheetMain: NestedScrollView = rootView.need(R.id.bottomSheetMain)
     val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
     val textViewContentsTitle: TextView = rootView.need(R.id.textViewContentsTitle)
-    val recyclerViewDetailList: RecyclerView = rootView.need(R.id.recyclerViewDetailList)
-    val toolBar: View = rootView.need(R.id.toolBar)
-    val toolBarWrapper: FrameLayout = rootView.need(R.id.toolBarWrapper)
-    val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
-    val textViewTopTitle: TextView = rootView.need(R.id.textViewTopTitle)
+    override val recyclerViewDetailList: RecyclerView = rootView.need(R.id.recyclerViewDetailList)
+    override val toolBar: View = rootView.need(R.id.toolBar)
+    override val toolBarWrapper: FrameLayout = rootView.need(R.id.toolBarWrapper)
+    override val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
+    override val textViewTopTitle: TextView = rootView.need(R.id.textViewTopTitle)
     val imageViewHeart: ImageView = rootView.need(R.id.imageViewHeart)
     val textViewBooking: TextView = rootView.need(R.id.textViewBooking)
 
@@ -139,7 +199,7 @@
 }
 
 /** Binding of R.layout.adapter_promotion_group_detail: a promotion card of a group or a search result. */
-class AdapterPromotionGroupDetailBinding(private val rootView: FrameLayout) : ViewBinding {
+class AdapterPromotionGroupDetailBinding(private val rootView: FrameLayout) : PromotionCardBinding {
     override fun getRoot(): FrameLayout = rootView
     /**
      * The card's cell frame and twelve children, including the price, tax and booking texts, must
@@ -147,14 +207,14 @@
      */
     val frameLayoutRoot = rootView
     val frameLayoutCell: FrameLayout = rootView.need(R.id.frameLayoutCell)
-    val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
+    override val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
     val imageViewHeart: ImageView = rootView.need(R.id.imageViewHeart)
-    val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
-    val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
-    val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
+    override val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
+    override val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
+    override val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
     val textViewMore: TextView = rootView.need(R.id.textViewMore)
     val textViewDate: TextView = rootView.need(R.id.textViewDate)
-    val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
+    override val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
     /**
      * textviewPrice keeps its lower-case v, matching the ID that FooterItemBinding also looks up.
      */
@@ -257,13 +317,13 @@
 }
 
 /** Binding of R.layout.fragment_my_promotion: the liked promotions. */
-class FragmentMyPromotionBinding(private val rootView: FrameLayout) : ViewBinding {
+class FragmentMyPromotionBinding(private val rootView: FrameLayout) : MyPromotionListBinding {
     override fun getRoot(): FrameLayout = rootView
     /**
      * Only the list and its empty-state text are required.
      */
-    val recyclerView: RecyclerView = rootView.need(R.id.recyclerView)
-    val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
+    override val recyclerView: RecyclerView = rootView.need(R.id.recyclerView)
+    override val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
 
     companion object {
         @JvmStatic
@@ -274,20 +334,20 @@
 }
 
 /** Binding of R.layout.adapter_my_promotion: a liked or wished promotion. */
-class AdapterMyPromotionBinding(private val rootView: CardView) : ViewBinding {
+class AdapterMyPromotionBinding(private val rootView: CardView) : PromotionCardBinding {
     override fun getRoot(): CardView = rootView
     /**
      * The row's root is a CardView, and cardViewRoot aliases it.
      */
     val cardViewRoot = rootView
     val frameLayoutCell: FrameLayout = rootView.need(R.id.frameLayoutCell)
-    val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
+    override val imageViewBack: ImageView = rootView.need(R.id.imageViewBack)
     val imageViewDelete: ImageView = rootView.need(R.id.imageViewDelete)
-    val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
-    val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
-    val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
+    override val textViewHotelName: TextView = rootView.need(R.id.textViewHotelName)
+    override val textViewEventTitle: TextView = rootView.need(R.id.textViewEventTitle)
+    override val textViewEventSubTitle: TextView = rootView.need(R.id.textViewEventSubTitle)
     val textViewDate: TextView = rootView.need(R.id.textViewDate)
-    val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
+    override val textViewEventType: TextView = rootView.need(R.id.textViewEventType)
 
     companion object {
         @JvmStatic
@@ -298,7 +358,7 @@
 }
 
 /** Binding of R.layout.fragment_my_wish: wished promotions, the alarm switch and the sliding wished-hotel list. */
-class MyWishBinding(private val rootView: FrameLayout) : ViewBinding {
+class MyWishBinding(private val rootView: FrameLayout) : MyPromotionListBinding {
     override fun getRoot(): FrameLayout = rootView
     /**
      * The wish screen holds two lists, each with its own empty-state text: recyclerView with
@@ -311,8 +371,8 @@
     val imageViewCollapse: ImageView = rootView.need(R.id.imageViewCollapse)
     val imageViewAlarm: ImageView = rootView.need(R.id.imageViewAlarm)
     val textViewOpenHotelList: TextView = rootView.need(R.id.textViewOpenHotelList)
-    val recyclerView: RecyclerView = rootView.need(R.id.recyclerView)
-    val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
+    override val recyclerView: RecyclerView = rootView.need(R.id.recyclerView)
+    override val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
     val linearLayoutHotelList: LinearLayout = rootView.need(R.id.linearLayoutHotelList)
     val cardViewToList: CardView = rootView.need(R.id.cardViewToList)
     val textViewDeleteAll: TextView = rootView.need(R.id.textViewDeleteAll)
@@ -348,17 +408,17 @@
 }
 
 /** Binding of R.layout.fragment_hotel_search_result: the chosen hotels and their promotions. */
-class FragmentHotelSearchResultBinding(private val rootView: FrameLayoutSwipeDismiss) : ViewBinding {
+class FragmentHotelSearchResultBinding(private val rootView: FrameLayoutSwipeDismiss) : HotelSearchBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
     /**
      * swipeDismiss aliases the root. The selection and result lists are separate children, and
      * both must exist.
      */
     val swipeDismiss = rootView
-    val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
+    override val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
     val recyclerViewSelection: RecyclerView = rootView.need(R.id.recyclerViewSelection)
-    val recyclerViewResult: RecyclerView = rootView.need(R.id.recyclerViewResult)
-    val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
+    override val recyclerViewResult: RecyclerView = rootView.need(R.id.recyclerViewResult)
+    override val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
 
     companion object {
         @JvmStatic
@@ -369,7 +429,7 @@
 }
 
 /** Binding of R.layout.fragment_promotion_search_with_query: the hotel-name search. */
-class FragmentPromotionSearchWithQueryBinding(private val rootView: FrameLayoutSwipeDismiss) : ViewBinding {
+class FragmentPromotionSearchWithQueryBinding(private val rootView: FrameLayoutSwipeDismiss) : HotelSearchBinding {
     override fun getRoot(): FrameLayoutSwipeDismiss = rootView
     /**
      * frameLayoutSwipeDismiss is the root itself. The top wrapper, query field and result list are
@@ -377,10 +437,10 @@
      */
     val frameLayoutSwipeDismiss = rootView
     val linearLayoutTopWrapper: LinearLayout = rootView.need(R.id.linearLayoutTopWrapper)
-    val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
+    override val imageViewClose: ImageView = rootView.need(R.id.imageViewClose)
     val editTextQuery: EditText = rootView.need(R.id.editTextQuery)
-    val recyclerViewResult: RecyclerView = rootView.need(R.id.recyclerViewResult)
-    val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
+    override val recyclerViewResult: RecyclerView = rootView.need(R.id.recyclerViewResult)
+    override val textViewNoContents: TextView = rootView.need(R.id.textViewNoContents)
 
     companion object {
         @JvmStatic
